The global layout listener that keeps the onboarding action area hidden while the native ad loading view shows has two copies of the same logic, one for each onboarding fragment. The branches differ only in which fragment class supplies the binding. A fix or tweak to the visibility rules must be made twice, and the comments already warn about that. The visibility logic should exist once. Behaviour must stay exactly as it is for both kinds: same log messages, same visibility values, same handling of a missing binding, and the same failure when a fragment of the wrong type is passed.

The listener's `onGlobalLayout` switches on `kind`. Case 0 casts the fragment to `OnboardFiveFragment` and the default case casts it to `OnBoardFourFragment`. After the cast and the `Intrinsics.checkNotNullParameter` call, both branches run the same sequence. They read `binding`. If `nativeAdLoading` is non-null and `VISIBLE`, they log "Layout is visible", read `binding` again and set `actionAd` to `INVISIBLE`. Otherwise they log "Layout is not visible", read `binding` again and set `actionAd` to `VISIBLE`. Each null binding or null `actionAd` found on the re-read turns into a silent return. The only real difference between the branches is where the `FragmentFourBinding` comes from.

That is why the comment above the default branch says a change to one branch needs the same change in the other. The duplication is the weakness. The decision logic is about thirty lines, and each copy carries its own numbered locals (`fragmentFourBinding` through `fragmentFourBinding6`, `loadingView` and `loadingView2`). Those names make it hard to check the two copies against each other by eye.

My plan is to pull the one varying thing, getting the current binding for this `kind`, into a private method, `currentBinding()`. It keeps the existing test: `kind == 0` means `OnboardFiveFragment`, and anything else means `OnBoardFourFragment`. It does the same cast and the same `checkNotNullParameter(..., "this$0")` as today, then returns that fragment's `binding`. The second repeated step is reading the binding again, taking `actionAd` and applying a visibility when it is non-null. That becomes `setActionAdVisibility(int)`. `onGlobalLayout` then holds the single decision: read the binding, test `nativeAdLoading`, log, and call the helper with `View.INVISIBLE` or `View.VISIBLE`.

I also considered keeping the switch and assigning a local `FragmentFourBinding` in each case, then running shared code after it. That fails one requirement. Today the binding is read again right before `actionAd` is touched, and the file's own description says the binding is read afresh every time. A local captured once at the top would not do that. A method that casts and reads each time keeps the re-reads. It also lets the helper stay independent of which fragment is involved.

A common interface or base class for the two fragments would be tidier. That means changing the fragment classes, and this work is confined to the listener. The two fragments probably expose `binding` only as a field of their own class, so a type-directed accessor inside the listener is the least invasive choice.

Some behaviour must stay the same. On the first layout pass, a fragment of the wrong type still throws `ClassCastException`, because `currentBinding()` is the first thing `onGlobalLayout` calls and it performs the same casts. The kind doc comment says any value other than 0 takes the `OnBoardFourFragment` branch. That is still true, because the helper's `if (kind == 0)` has the same meaning as the old `case 0` and `default`. A null fragment still fails in `checkNotNullParameter` with the same parameter name. The casts and checks now run up to twice per pass, once for the loading test and once in the helper. Both are free of side effects, so the extra work makes no observable difference.

The null-binding path deserves care. In the old code, a null binding skips the inner block, falls through to "Layout is not visible", reads `binding` again, finds it null, leaves `view` null and returns. In the new code, `binding` is null, so the `if` body is skipped and the same message is logged. `setActionAdVisibility(View.VISIBLE)` reads a null binding, gets a null view and does nothing. The log line and the unchanged visibility match. A loading view that is `GONE` or `INVISIBLE` still counts as "not visible", because the test is still exactly `getVisibility() == View.VISIBLE`.

Two examples show the paths. In the first, kind is 0, the `OnboardFiveFragment` binding is live and `nativeAdLoading` is `VISIBLE`. Today case 0 logs "Layout is visible", takes `actionAd` from `fragmentFourBinding2` and sets it to `INVISIBLE`. Afterwards `currentBinding()` returns the same binding, the same message is logged, and `setActionAdVisibility(View.INVISIBLE)` re-reads the binding and sets `actionAd` to `INVISIBLE`. In the second, kind is 1, the fragment is an `OnBoardFourFragment` and its `binding` is null because the view has been destroyed. Both versions log "Layout is not visible" and change nothing.

Some comments have to move or change. The header says both kinds get "the same logic in both branches". After the refactor there is one body of logic, and only the binding lookup branches, so I will reword that sentence. The comment explaining that `view` stays null is no longer needed, because the helper's null checks speak for themselves. The comments about `INVISIBLE` keeping the layout stable, about `GONE` and `INVISIBLE` loading views bringing `actionAd` back, about the null-binding fall-through and about visibility returning once loading ends all still apply. They move next to the single copy of each step. The "mirrors case 0 line for line" warning goes away, and a short comment on `currentBinding()` records that it is the only place where the kinds differ.

Nothing public changes. `kind` and `fragment` stay public final fields with the same meaning, and the constructor signature is untouched. Both fragments construct the listener with `(this, 1)` and `(this, 0)`, and they register it with `addOnGlobalLayoutListener`, so they keep compiling and behaving the same. The new methods are private.

A test should cover both kinds. For each, a `nativeAdLoading` view that is `VISIBLE` should make `actionAd` `INVISIBLE`. A `GONE` loading view, and separately a null `nativeAdLoading`, should make it `VISIBLE`. A null binding should leave `actionAd`'s visibility untouched. A test should also check that kind 2 behaves like kind 1, and that passing an `OnBoardFourFragment` with kind 0 throws `ClassCastException` on the first `onGlobalLayout` call. Together these checks show that the shared path matches what the two copies did before.

@@ -1,8 +1,8 @@
 /*
  * Runs on each global layout pass of the tree it is registered with and keeps actionAd's
  * visibility in step with nativeAdLoading, reading the fragment's binding afresh every time. Kind
- * 0 treats the fragment as an OnboardFiveFragment and every other kind as an OnBoardFourFragment,
- * with the same logic in both branches. A null binding, as after
+ * 0 treats the fragment as an OnboardFiveFragment and every other kind as an OnBoardFourFragment;
+ * only the binding lookup differs by kind, the visibility logic is shared. A null binding, as after
  * OnboardFiveFragment.onDestroyView, leaves visibility unchanged.
  */
 package onboard;
@@ -33,82 +33,48 @@
 
     @Override
     public final void onGlobalLayout() {
-        int kind = this.kind;
-        // Stays null when the binding or actionAd is missing, which turns the later setVisibility
-        // calls into no-ops.
-        View view = null;
-        Fragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
-                OnboardFiveFragment onboardFiveFragment = (OnboardFiveFragment) fragment;
-                Intrinsics.checkNotNullParameter(onboardFiveFragment, "this$0");
-                FragmentFourBinding fragmentFourBinding = onboardFiveFragment.binding;
-                if (fragmentFourBinding != null) {
-                    View loadingView = fragmentFourBinding.nativeAdLoading;
-                    // A missing binding or loading view counts as not visible, so the action area
-                    // is shown.
-                    if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                        Log.d("LayoutObserver", "Layout is visible");
-                        FragmentFourBinding fragmentFourBinding2 = onboardFiveFragment.binding;
-                        if (fragmentFourBinding2 != null) {
-                            view = fragmentFourBinding2.actionAd;
-                        }
-                        if (view == null) {
-                            return;
-                        }
-                        // INVISIBLE, so actionAd keeps its space and the layout does not shift
-                        // while the ad loads.
-                        view.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-                // Reached both when the loading view is not VISIBLE and when the binding is null;
-                // in the null case the log still says not visible but nothing changes.
-                Log.d("LayoutObserver", "Layout is not visible");
-                FragmentFourBinding fragmentFourBinding3 = onboardFiveFragment.binding;
-                if (fragmentFourBinding3 != null) {
-                    view = fragmentFourBinding3.actionAd;
-                }
-                if (view != null) {
-                    // Visible again once the loading view is gone.
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
+        FragmentFourBinding binding = currentBinding();
+        if (binding != null) {
+            View loadingView = binding.nativeAdLoading;
+            // A missing binding or loading view counts as not visible, so the action area is
+            // shown. Only VISIBLE counts as loading; a GONE or INVISIBLE loading view brings
+            // actionAd back.
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                Log.d("LayoutObserver", "Layout is visible");
+                // INVISIBLE, so actionAd keeps its space and the layout does not shift while the
+                // ad loads.
+                setActionAdVisibility(View.INVISIBLE);
                 return;
-            // Mirrors case 0 line for line for OnBoardFourFragment, so a change to one branch
-            // needs the same change in the other.
-            default:
-                OnBoardFourFragment onBoardFourFragment = (OnBoardFourFragment) fragment;
-                Intrinsics.checkNotNullParameter(onBoardFourFragment, "this$0");
-                FragmentFourBinding fragmentFourBinding4 = onBoardFourFragment.binding;
-                if (fragmentFourBinding4 != null) {
-                    View loadingView2 = fragmentFourBinding4.nativeAdLoading;
-                    // Only VISIBLE counts as loading; a GONE or INVISIBLE loading view brings
-                    // actionAd back.
-                    if (loadingView2 != null && loadingView2.getVisibility() == View.VISIBLE) {
-                        Log.d("LayoutObserver", "Layout is visible");
-                        FragmentFourBinding fragmentFourBinding5 = onBoardFourFragment.binding;
-                        if (fragmentFourBinding5 != null) {
-                            view = fragmentFourBinding5.actionAd;
-                        }
-                        if (view == null) {
-                            return;
-                        }
-                        // INVISIBLE as in case 0, keeping actionAd's space in the layout.
-                        view.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                }
-                Log.d("LayoutObserver", "Layout is not visible");
-                FragmentFourBinding fragmentFourBinding6 = onBoardFourFragment.binding;
-                if (fragmentFourBinding6 != null) {
-                    view = fragmentFourBinding6.actionAd;
-                }
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+            }
+        }
+        // Reached both when the loading view is not VISIBLE and when the binding is null; in the
+        // null case the log still says not visible but nothing changes.
+        Log.d("LayoutObserver", "Layout is not visible");
+        // Visible again once the loading view is gone.
+        setActionAdVisibility(View.VISIBLE);
+    }
+
+    // Reads the binding afresh and applies the visibility to actionAd; a missing binding or
+    // actionAd makes this a no-op.
+    private void setActionAdVisibility(int visibility) {
+        FragmentFourBinding binding = currentBinding();
+        View view = binding != null ? binding.actionAd : null;
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
+
+    // The only place the kinds differ: kind 0 reads OnboardFiveFragment's binding, any other kind
+    // reads OnBoardFourFragment's. A fragment of the wrong type throws ClassCastException here.
+    private FragmentFourBinding currentBinding() {
+        Fragment fragment = this.fragment;
+        if (kind == 0) {
+            OnboardFiveFragment onboardFiveFragment = (OnboardFiveFragment) fragment;
+            Intrinsics.checkNotNullParameter(onboardFiveFragment, "this$0");
+            return onboardFiveFragment.binding;
+        }
+        OnBoardFourFragment onBoardFourFragment = (OnBoardFourFragment) fragment;
+        Intrinsics.checkNotNullParameter(onBoardFourFragment, "this$0");
+        return onBoardFourFragment.binding;
+    }
 }
